The map side of this helper is much thinner than the set side. A read-only map can only be built with exactly one entry or exactly six pairs, so a caller with two, three or ten entries has to build and wrap a map by hand. I want a read-only map builder that takes keys and values of any matching length. It should choose its backing store by size the way the varargs set builder already does, and reject key and value inputs whose lengths differ. Existing builders must behave exactly as they do now.

Right now the class builds maps in only two shapes. The twelve-argument `a` puts six pairs into an `ArrayMap(6)` and wraps it with `Collections.unmodifiableMap`. The two-argument `b` returns `Collections.singletonMap`. Sets are much better served. There are fixed overloads for zero to four elements and a varargs `a` that handles any count, choosing between `zza` and `HashSet` at a threshold of 32. Anyone who needs a read-only map of, say, three entries has nothing here to use. They either pad to six pairs, which is only possible by repeating keys, or build and wrap the map themselves, which is the job this class exists to do.

The set builder's varargs trick cannot be copied for maps. An `Object...` parameter is already taken by the set builder. An alternating key/value varargs list would also be easy to get wrong at odd lengths. Parallel arrays, one for keys and one for values, are the natural input. The only new failure mode is a length mismatch, and I can check that up front.

Overloading `a` or `b` with `(Object[], Object[])` is tempting, but it is risky. Today a call such as `zzf.a(arr1, arr2)` with two `Object[]` arguments resolves to the two-element set builder and returns a set holding the two arrays. If I add an `a(Object[], Object[])`, that call would silently switch to the more specific overload and return a map instead. The same problem applies to `b`. So I give the new builder its own one-letter name, `c`, in keeping with the file's naming. The private filling helper becomes `d`, so that no existing call can be rerouted.

For dispatch I mirror the set builder. Zero entries give `Collections.emptyMap()`, just as zero elements give `Collections.emptySet()`. One entry goes through `b`, so it yields the same singleton map that `b` gives. Larger inputs go into an `ArrayMap` sized to the key count when that count is at most the threshold, and into a `HashMap` otherwise. The result is wrapped in `Collections.unmodifiableMap`, so put and remove throw `UnsupportedOperationException`, as they do for the six-pair map. The `HashMap` gets the entry count as initial capacity with a load factor of `1.0f`. Its table is rounded up to a power of two that is at least that count, so it never rehashes while it fills.

The threshold 32 currently stands as a bare literal inside the varargs set builder. Now the map builder needs the same cut-off, and two copies of a magic number will drift. I pull it into a private constant, `MAX_ARRAY_BACKED_SIZE`, and use it in both places. For sets this changes nothing: `elements.length <= 32` and `elements.length <= MAX_ARRAY_BACKED_SIZE` are the same comparison. The varargs set comment about three, ten and forty arguments stays true.

Filling goes through the small helper `d`, which puts `keys[i]` to `values[i]` in index order and returns the same map. I place it next to the six-pair builder, where the other explicit puts live. Index order matters for duplicate keys. The six-pair comment already says a later put overwrites an earlier one and does not reject equal keys. The new builder follows the same rule, and its doc comment says so, so `c(new Object[]{"a", "a"}, new Object[]{1, 2})` gives a one-entry map with `a` mapped to 2. That mirrors how equal arguments collapse in the set overloads.

Edge cases: a null `keys` array throws `NullPointerException` at `keys.length`, the same way the varargs set builder fails on a null array. A null `values` array with a non-null `keys` throws at `values.length` in the length check. Arrays of different lengths throw `IllegalArgumentException`. The message gives both lengths, so the cause is clear. I check lengths before the switch so that a zero-length key array paired with a non-empty value array is rejected, not quietly turned into an empty map. Null keys and values themselves are allowed. `ArrayMap`, `HashMap` and `singletonMap` all accept them, so the builder stays as permissive as what it wraps.

Two examples show the gain. With keys `{"a", "b"}` and values `{1, 2}`, there is nothing today that builds this map without padding to six pairs. With the new lines, the switch falls to the default case because the length is 2. Since 2 is at most 32, an `ArrayMap(2)` is filled and wrapped, giving an unmodifiable `{a=1, b=2}`. With forty keys and forty values, the same path picks a `HashMap(40, 1.0f)` because 40 exceeds the threshold, and the result is again an unmodifiable map of forty entries.

Nothing existing changes. The six-pair builder keeps its own puts and its `ArrayMap(6)`. `b` still returns `Collections.singletonMap(key, value)`. The set overloads are untouched apart from the literal becoming a constant with the same value. Every existing call keeps resolving to the method it resolves to now, because the only new public name is `c` and the helper `d` is private. The class header comment needs mending, since it says maps come only from a six-pair `ArrayMap` or a singleton map. I rewrite that sentence to name the parallel-array builder and its size rules. `HashMap` needs a new import.

A test should pin down the dispatch and the contract. An empty pair of arrays should equal `Collections.emptyMap()`, and one pair should equal `Collections.singletonMap`. A mid-sized input should round-trip its entries, and an input above 32 should too. Mismatched lengths should throw `IllegalArgumentException`. A duplicate key should keep the later value and shrink the size. A put on the result should throw `UnsupportedOperationException`.

I also want the existing assertions to keep passing unchanged. That covers the empty set, the singleton set, the collapsing of equal elements, `clear` throwing on a two-element set, the six-pair map and the singleton map. They are the real guard that widening the map side has not disturbed the set side.

@@ -3,7 +3,9 @@
  * cannot add or remove entries. The varargs set builder dispatches on argument count to the
  * fixed-arity overloads for zero to four elements. Above four it picks zza or HashSet by a
  * 32-element threshold. The zero- and one-element cases use the library's empty and singleton
- * sets. Maps come either from a six-pair ArrayMap or from a single-entry singleton map.
+ * sets. Maps come from a six-pair ArrayMap, from a single-entry singleton map, or from parallel
+ * key and value arrays of any length, which follow the same size rules as the varargs set
+ * builder with ArrayMap and HashMap in place of zza and HashSet.
  */
 package com.google.android.gms.common.util;
 
@@ -11,11 +13,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
+    /**
+     * Largest size for which the array-backed zza and ArrayMap are used; larger sets and maps are
+     * hashed instead.
+     */
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
     /**
      * The ArrayMap is sized for six entries up front. Equal keys are not rejected: a later put
      * overwrites an earlier one, so two equal keys give a five-entry map. The unmodifiable view
@@ -30,6 +39,17 @@
         arrayMap.put(key5, value5);
         arrayMap.put(key6, value6);
         return Collections.unmodifiableMap(arrayMap);
+    }
+
+    /**
+     * Puts keys[i] to values[i] in index order, so a later equal key overwrites an earlier one,
+     * and returns the same map.
+     */
+    private static Map d(Map map, Object[] keys, Object[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
     }
 
     public static Set a() {
@@ -85,7 +105,7 @@
             case 4:
                 return a(elements[0], elements[1], elements[2], elements[3]);
             default:
-                return Collections.unmodifiableSet(elements.length <= 32 ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
+                return Collections.unmodifiableSet(elements.length <= MAX_ARRAY_BACKED_SIZE ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
         }
     }
 
@@ -95,4 +115,25 @@
     public static Map b(Object key, Object value) {
         return Collections.singletonMap(key, value);
     }
+
+    /**
+     * Pairs keys[i] with values[i] in an immutable map. Arrays of different lengths throw
+     * IllegalArgumentException, and a null array throws NullPointerException at its length. No
+     * entries give the empty map and one entry the singleton map; up to 32 entries use an ArrayMap
+     * and more use a HashMap. Equal keys are not rejected: the later value overwrites the earlier.
+     */
+    public static Map c(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                Map map = keys.length <= MAX_ARRAY_BACKED_SIZE ? new ArrayMap(keys.length) : new HashMap(keys.length, 1.0f);
+                return Collections.unmodifiableMap(d(map, keys, values));
+        }
+    }
 }
